The deferred-load path at the start of `loadAD` in `AdAdapter` is hard to follow. It evaluates the "init agent exists but is not initialized" condition twice, and it builds two identical anonymous `Runnable`s that differ only in the delay they are posted with. It also uses a bare `2000L`. `loadAdSource` repeats the same condition again, and the `delayLoadAdTime` field that drives this logic is declared at the very bottom of the class, far from where it is read. I want the retry logic stated once and the intent obvious. The timing, the reset of the delay and the logging must all behave exactly as they do today.

Today `loadAD` logs the request, reads the ad type, and then decides whether to defer. It defers when `baseInitAgent` is non-null and not yet `initialized`, or when `delayLoadAdTime` is non-zero. In that case it logs a second message, picks a `Runnable` and a delay, posts them through `Clock.postDelayed`, and returns. Only when neither condition holds does it fall through to the long dispatch on ad type.

The awkwardness is in how that deferral is written. First, the check `this.baseInitAgent != null && !this.baseInitAgent.initialized` appears twice within a few lines. It is once in the outer condition, mixed with `|| delayLoadAdTime != 0` and an odd line break before the closing parenthesis, and once more in the inner `if`. Second, both branches of the inner `if` build an anonymous `Runnable` whose body is the same `loadAD(info)` call. The only real difference between the branches is the delay: a literal `2000L` in one, and `delayLoadAdTime*1000` followed by a reset to zero in the other. A reader has to compare two blocks of six lines each to discover that they are identical.

The same init-pending check appears a third time in `loadAdSource`, written slightly differently, without the `this.` qualifier. Three spellings of one idea invite drift. If the notion of "initialization still pending" ever changes, for example to also look at some other state on the dispatcher, every copy must be found and updated together.

My plan is to give that condition a name. A small private method returns `baseInitAgent != null && !baseInitAgent.initialized`, and both `loadAD` and `loadAdSource` call it. I keep it private because nothing outside this class needs it today. Making it protected would add to the surface that subclasses can depend on, which the task does not call for. It sits next to `loadAdSource` with a short comment in the same language as the surrounding comments.

Inside `loadAD` I evaluate the helper once into a local `initPending`, and use that local both in the outer condition and in the choice of delay. This fixes a subtle inconsistency in the present lines. The flag is read twice, with a log call in between. If `initialized` flipped between the two reads, the outer check would say "pending" and the inner check would say "not pending". The code would then take the `delayLoadAdTime` branch even though the deferral was triggered by initialization. With delay zero, that posts a zero-delay retry and resets a delay that was already zero, which is harmless but not what the structure suggests. Reading the flag once removes that window. In every ordinary run the decision is the same as before.

The two `Runnable`s collapse into one, built inline at the `Clock.postDelayed` call. The branch now only computes `when`: the init-retry interval when initialization is pending, otherwise `delayLoadAdTime*1000` with `delayLoadAdTime` reset to zero afterwards. The order is preserved: the delay is computed from the current value, then the field is cleared, then the task is posted. The second log line stays exactly where it is and prints the same text, still before the delay is chosen.

The bare `2000L` becomes a named `private static final long` holding the same value, declared with the other fields at the top of the class. The name says what the number is for: how long to wait before retrying a load while the init agent is still working. The value and its type are unchanged, so the posted delay is exactly what it was.

I also move the `private int delayLoadAdTime = 0;` declaration up beside that constant and the other fields. Right now it sits between `applicationOnCreate` and its own getter at the bottom, although its main reader is `loadAD` near the top. The getter and setter stay where they are with the same signatures, so subclasses and callers that use `getDelayLoadAdTime` or `setDelayLoadAdTime` see no difference.

Moving a field declaration can matter for initialization order, so I checked that. `TAG` is initialized through the overridable `getLogTag()`, which runs during construction. However, `delayLoadAdTime` has the initializer `0`, which is also its default value. Whether it is assigned before or after `TAG`, it reads as zero at every point during construction. The static constant is initialized with the class and has no ordering concern at all.

An alternative the code itself suggests is to keep the two branches but hoist only the `Runnable` into a local before the `if`. That removes the duplication but still leaves the doubled condition and the magic number. Another is to turn the whole deferral into a separate method returning a delay or a sentinel such as -1. That would give a negative `delayLoadAdTime` a different meaning from today's, because today a negative value still defers, with a negative delay. I do not want to change that edge, so the sentinel approach is out. The local boolean plus a single `Runnable` keeps every existing path intact.

Here is the first example. Suppose `baseInitAgent` exists with `initialized` false and `delayLoadAdTime` is 3. Today the outer condition is true, the inner check is true, the posted delay is 2000 ms, and `delayLoadAdTime` stays 3. Afterwards `initPending` is true, `when` is the constant 2000, and `delayLoadAdTime` still stays 3. The retry therefore lands back in the same branch until initialization completes, and only then honours the 3-second delay, exactly as before.

Here is the second example. Suppose `baseInitAgent` is null and `delayLoadAdTime` is 3. Today the outer condition is true through the delay term, the inner check is false, `when` becomes 3000, and the field is reset to 0. The retry then finds neither condition and dispatches. Afterwards `initPending` is false, the same branch computes 3000, resets to 0, and posts the single `Runnable`. With `baseInitAgent` null and the delay at 0, both versions skip the deferral entirely and go straight to the type dispatch.

For `loadAdSource` the behaviour is identical. It calls `init` on the dispatcher only when the dispatcher exists and is not yet initialized, now spelled through the helper. The `delayLoadAdTime*1000` expression is left as an int multiplication widened to long. Changing it to long arithmetic would alter results for very large configured delays, which this cleanup should not do.

A test should pin down three things. A pending init agent posts a retry after 2000 ms and leaves a configured delay untouched. A configured delay with no pending init posts after delay times 1000 and clears the field. With neither condition, nothing is posted and the load reaches the matching agent. A check that `loadAdSource` calls `init` only while the agent is uninitialized completes the picture.

@@ -31,6 +31,13 @@
     public String TAG = getLogTag();
 
     /**
+     * 初始化未完成时，重试加载的间隔（毫秒）
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private int delayLoadAdTime = 0;
+
+    /**
      * 获取Adapter名字
      */
     public abstract String getName();
@@ -64,32 +71,23 @@
         Logger2.logInfo(TAG, ActivityHost.decode(new byte[]{}, 21)+info.getAdType());
         String adType = info.getAdType();
 
-        if(this.baseInitAgent != null && !this.baseInitAgent.initialized
-                || delayLoadAdTime != 0
-                ){
+        boolean initPending = isInitPending();
+        if(initPending || delayLoadAdTime != 0){
             Logger2.logInfo(TAG,info.getStatus()+ ActivityHost.decode(new byte[]{}, 157)+info.getAdType());
-            Runnable run;
             long when;
-            if(this.baseInitAgent != null && !this.baseInitAgent.initialized) {
-                run = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(info);
-                    }
-                };
-                when = 2000L;
+            if(initPending) {
+                when = INIT_RETRY_DELAY_MS;
             }else{
-                run = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(info);
-                    }
-                };
                 when = delayLoadAdTime*1000;
                 delayLoadAdTime = 0;
             }
 
-            Clock.postDelayed(run, when);
+            Clock.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAD(info);
+                }
+            }, when);
             return;
         }
         // 按广告类型分发到对应的加载代理
@@ -139,8 +137,15 @@
         }
     }
 
+    /**
+     * 初始化代理存在但尚未完成初始化
+     */
+    private boolean isInitPending(){
+        return baseInitAgent != null && !baseInitAgent.initialized;
+    }
+
     public void loadAdSource(ad.layout.banner.core.Clock source){
-        if(baseInitAgent != null && !baseInitAgent.initialized){
+        if(isInitPending()){
             this.baseInitAgent.init(source, new Dispatcher.Callback() {
             });
         }
@@ -290,8 +295,6 @@
 
     }
 
-    private int delayLoadAdTime = 0;
-
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
